The leave summary screen shows four counters (total, approved, pending, rejected) exactly as the server sends them, beside a list of leave records that each carry their own status text. Nothing lets the app see which records fall under which outcome, or notice when the counters and the list disagree. Callers that want to filter, colour or count records by outcome must compare raw strings themselves. The leave model should classify each record's status, count and select records by outcome, and report whether the server's counters match the records. What is parsed from the reply today must not change.

Today the model is a plain Gson mapping. The outer class holds an int status, a message and a ResponseItem. ResponseItem holds four int counters, approvedLeaves, totalAppliedLeaved, pendingLeaves and rejectedLeaves, and a List of LeavesData. Each LeavesData keeps every field as a String, including status, which is the per-record outcome text. The header comment says so directly: nothing here checks that the counters agree with the list. The screen that loads the leaves probably just prints the four counters and hands the list to an adapter.

So there is a gap between the two halves of the reply. The counters are a summary that the server computes, and the list is the data being summarised, yet the model gives no way to relate them. If the server's summary query and its list query drift apart, or the list is cut short, the screen shows a total of, say, 5 above a list of 3 rows, and no code can notice. Worse, anything that wants to act on a record's outcome, such as colouring a pending row or showing only rejected requests, has to compare the raw status string by hand. Each caller would then repeat its own guesses about case and spacing.

What I want is one place that turns the per-record status text into a fixed set of outcomes. Counting, selecting and the consistency check can all build on that. I add a public enum, LeaveStatus, nested in StudentLeaveListModel, with APPROVED, PENDING, REJECTED and UNKNOWN. Its static fromText takes the status string, trims it and matches it against the constant names with equalsIgnoreCase. A null, or any text that is not one of the three outcomes, gives UNKNOWN, so an unexpected value is never counted under a real outcome. The counter keys are approved_leaves, pending_leaves and rejected_leaves, so the record texts are probably words like Approved, Pending and Rejected. That still has to be checked against what the server really sends. Case-insensitive matching after a trim covers the most likely variations without guessing at synonyms.

Deriving names by matching name() means the enum needs no extra field and no string table of its own. I also avoid the empty-string sentinel that a per-constant text field would push me towards. UNKNOWN matches the word unknown, which is harmless because that maps to UNKNOWN anyway.

I considered parsing status into the enum during deserialization, either with a type adapter or by changing the field's type. That would change what getStatus returns and what setStatus accepts. The field's own comment says the setter lets callers overwrite the text after parsing. So the String field stays as it is, and LeavesData gains getLeaveStatus, which classifies the current text on every call. An overwrite through setStatus then also changes how the record is counted, and I update that field comment to say so. Small isApproved, isPending and isRejected helpers on top of it let an adapter branch on a row without touching the enum.

None of this adds instance fields to the Gson-mapped classes. Gson works from fields, so the new methods and the nested enum leave the wire mapping, including the total_applied_leaved spelling, untouched. The existing getters and setters keep their behaviour. The screen that sets the four counter labels and takes getLeavesData keeps getting the same values.

On ResponseItem I add countLeaves(LeaveStatus), which walks leavesData and counts records whose getLeaveStatus equals the argument. I add getLeavesWithStatus(LeaveStatus), which returns the matching records in server order in a new unmodifiable list. I add getRecordCount, which counts the records present. Finally, isSummaryConsistent compares totalAppliedLeaved with getRecordCount and each of the three outcome counters with countLeaves for its outcome. The check returns true only when all four agree. It does not try to decide which side is right, because the model has no way to know that. The caller can choose to show the derived counts, show a warning, or ignore it.

Two edge cases shape these methods. First, the ResponseItem comment already says leavesData stays null when leaves_data is missing. For counting, a missing list has to mean "no records", so every helper treats null as empty: countLeaves returns 0, getLeavesWithStatus returns an empty list and getRecordCount returns 0. Second, a JSON null inside the array becomes a null element in the list under Gson. The helpers skip such elements instead of calling into them. getRecordCount counts only non-null records for the same reason, so a stray null does not make the total look consistent when there is no record behind it. I mention both behaviours in the comments on ResponseItem and on leavesData.

getLeavesWithStatus returns a fresh unmodifiable list rather than a view of leavesData. A caller that sorts or trims its filtered list then cannot disturb the list the adapter holds, and a later setLeavesData does not change a list already returned. That needs ArrayList and Collections, so both join the existing java.util.List import.

The header comment has to change, because the sentence saying nothing checks the counters against the list would become false. It now says the counters are kept as sent and that ResponseItem can count the records and report agreement. The LeavesData comment gains a sentence pointing to getLeaveStatus.

For a concrete case, take a reply whose response has total_applied_leaved 3, approved_leaves 1, pending_leaves 1, rejected_leaves 1, and three records with status "Approved", "pending " and "REJECTED". Today the model yields the four counters 3, 1, 1, 1 and three LeavesData whose getStatus returns those strings unchanged, and nothing more. With the new code, countLeaves gives 1 for APPROVED, 1 for PENDING after the trim, 1 for REJECTED and 0 for UNKNOWN. getRecordCount is 3, and isSummaryConsistent is true.

Now keep the same counters but send only two records, "Approved" and "Cancelled". Today the screen shows 3, 1, 1, 1 over two rows with no signal that anything is off. With the change, countLeaves gives APPROVED 1, PENDING 0, REJECTED 0 and UNKNOWN 1, getRecordCount is 2, and isSummaryConsistent is false. getLeavesWithStatus(UNKNOWN) returns the one "Cancelled" record so a caller can inspect it. If leaves_data is missing altogether and all four counters are 0, every count is 0 and the summary is consistent. If total_applied_leaved is 5 in that case, the check is false.

A test should deserialize small JSON strings with Gson and pin down the following. The case-insensitive, trimmed mapping, with null and unrecognised text going to UNKNOWN. The counts per outcome for a mixed list. Skipping of JSON null elements. A missing leaves_data treated as empty by all helpers. isSummaryConsistent true for a matching reply and false when any one counter is off by one. An unmodifiable, order-preserving result from getLeavesWithStatus. That setStatus followed by getLeaveStatus reflects the new text. It should also confirm that getStatus and the four counter getters return exactly what they return today for the same JSON.

@@ -2,13 +2,16 @@
  * Maps a leave-summary JSON reply through Gson: a top-level status and message come with a
  * response object that holds four leave counters and a list of per-leave records. Each
  * @SerializedName key must match the server's key exactly, including the spelling
- * total_applied_leaved, or the field keeps its default. Nothing here checks that the counters
- * agree with the list.
+ * total_applied_leaved, or the field keeps its default. The counters are kept exactly as the
+ * server sends them; ResponseItem can also count the records by their status and report whether
+ * the counters agree with the list.
  */
 package com.priberio.centurion.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class StudentLeaveListModel {
@@ -39,9 +42,36 @@
     }
 
     /**
+     * Outcome of a single leave request, read from the per-record status text. The text is
+     * trimmed and matched without regard to case; anything that is not one of the three known
+     * outcomes, including a missing status, maps to UNKNOWN so that it is never counted under
+     * approved, pending or rejected.
+     */
+    public enum LeaveStatus {
+        APPROVED,
+        PENDING,
+        REJECTED,
+        UNKNOWN;
+
+        public static LeaveStatus fromText(String statusText) {
+            if (statusText == null) {
+                return UNKNOWN;
+            }
+            String trimmed = statusText.trim();
+            for (LeaveStatus leaveStatus : values()) {
+                if (leaveStatus.name().equalsIgnoreCase(trimmed)) {
+                    return leaveStatus;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * Non-static inner class holding the summary counters and the records list. The counters stay
      * 0 when their keys are absent, and the list stays null when leaves_data is missing, so
-     * callers iterating getLeavesData should handle null.
+     * callers iterating getLeavesData should handle null. The counting helpers treat a missing
+     * list as empty, which lets callers compare the server's counters with the records.
      */
     public class ResponseItem {
         @SerializedName("approved_leaves")
@@ -58,7 +88,8 @@
 
         /**
          * Each JSON element becomes one LeavesData, and an empty JSON array gives an empty list
-         * rather than null.
+         * rather than null. A JSON null inside the array becomes a null element, which the
+         * counting helpers skip.
          */
         @SerializedName("leaves_data")
         List<LeavesData> leavesData;
@@ -101,6 +132,67 @@
 
         public List<LeavesData> getLeavesData() {
             return leavesData;
+        }
+
+        /**
+         * Counts the records whose status maps to the given outcome. A missing leaves_data counts
+         * as no records.
+         */
+        public int countLeaves(LeaveStatus leaveStatus) {
+            int count = 0;
+            if (leavesData == null) {
+                return count;
+            }
+            for (LeavesData leave : leavesData) {
+                if (leave != null && leave.getLeaveStatus() == leaveStatus) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns the records whose status maps to the given outcome, in the order the server
+         * sent them. The result is a new unmodifiable list, empty rather than null.
+         */
+        public List<LeavesData> getLeavesWithStatus(LeaveStatus leaveStatus) {
+            List<LeavesData> matching = new ArrayList<>();
+            if (leavesData != null) {
+                for (LeavesData leave : leavesData) {
+                    if (leave != null && leave.getLeaveStatus() == leaveStatus) {
+                        matching.add(leave);
+                    }
+                }
+            }
+            return Collections.unmodifiableList(matching);
+        }
+
+        /**
+         * Number of records actually present in leaves_data, not counting null elements.
+         */
+        public int getRecordCount() {
+            int count = 0;
+            if (leavesData == null) {
+                return count;
+            }
+            for (LeavesData leave : leavesData) {
+                if (leave != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * True when the server's counters match the records: the total equals the number of
+         * records and each outcome counter equals the number of records with that outcome.
+         * It does not say which side is wrong when they differ.
+         */
+        public boolean isSummaryConsistent() {
+            return totalAppliedLeaved == getRecordCount()
+                    && approvedLeaves == countLeaves(LeaveStatus.APPROVED)
+                    && pendingLeaves == countLeaves(LeaveStatus.PENDING)
+                    && rejectedLeaves == countLeaves(LeaveStatus.REJECTED);
         }
     }
 
@@ -108,7 +200,8 @@
     /**
      * One leave request as the server sends it, with every field, dates included, kept as an
      * unparsed String. The dates, reason and action_by have getters only, so their values come
-     * solely from deserialization, while the remaining fields also have setters.
+     * solely from deserialization, while the remaining fields also have setters. The status text
+     * can also be read as a LeaveStatus, which is what the counting in ResponseItem uses.
      */
     public class LeavesData {
 
@@ -123,7 +216,8 @@
 
         /**
          * Per-record status text, separate from the reply-level int status; a setter exists so
-         * callers can overwrite it after parsing.
+         * callers can overwrite it after parsing. getLeaveStatus reads this text on every call,
+         * so an overwrite also changes how the record is classified and counted.
          */
         @SerializedName("status")
         String status;
@@ -213,5 +307,25 @@
         public String getStatus() {
             return status;
         }
+
+        /**
+         * Classifies the status text as one of the known outcomes, or UNKNOWN when it is missing
+         * or not recognised.
+         */
+        public LeaveStatus getLeaveStatus() {
+            return LeaveStatus.fromText(status);
+        }
+
+        public boolean isApproved() {
+            return getLeaveStatus() == LeaveStatus.APPROVED;
+        }
+
+        public boolean isPending() {
+            return getLeaveStatus() == LeaveStatus.PENDING;
+        }
+
+        public boolean isRejected() {
+            return getLeaveStatus() == LeaveStatus.REJECTED;
+        }
     }
 }
